Unreadable stored login data and failed profile updates go unnoticed. If the saved user profile cannot be parsed, for example because it is truncated or is not a JSON object, every launch prints the same stack trace and starts with an empty profile. The bad entry is never cleaned up. Callers that pass a server response also cannot tell whether it was accepted. They have to infer this from empty fields, which may just be earlier values. Updating should report whether it succeeded, and an unreadable saved profile should be discarded rather than retried forever.

Today `update` wraps everything in one try block that catches `Exception`, prints the stack trace and returns nothing. The comment above it says so plainly: on failure the earlier values stay and nothing is saved. The method handles bad input safely, but it hides the outcome. A caller cannot tell a successful update from a rejected string. The login listener calls `update(result)` and then checks whether the id or nickname is empty. Those checks reveal a failure only by accident, when the earlier fields were empty too. If another profile was already loaded, a failed parse leaves its values in place and the checks pass.

The second weakness is in `getInstance`. When the instance is first created, it reads the `user_info` preference and calls `update` with it if the string is non-empty. If that stored string is corrupt, `update` prints a stack trace and returns nothing, and the fields stay null. The entry stays in preferences, so every later launch reads it, fails again and prints the same trace. Nothing ever repairs it. The class header says `clear` exists so that the next launch starts logged out. A corrupt entry produces that logged-out state in memory, but the broken data is kept on disk.

I want `update` to return a boolean. It returns true once the fields are set and the string is saved, and false when the input is rejected. A `void` method becoming `boolean` is source compatible. The existing `LoginUserInfo.getInstance().update(result);` call still compiles and behaves the same, because it ignores the value. With the return value, `getInstance` can remove the `user_info` entry when loading it fails.

I also want an early exit for a null or empty argument. Today a null string makes `new JSONObject(null)` throw, and an empty string makes the parser throw. Both land in the catch and print a stack trace for what is not an exceptional situation. With a `TextUtils.isEmpty` check first, those inputs return false quietly and leave the fields untouched, which matches today's outcome without the noise. The existing empty check in `getInstance` stays, so a blank stored value is skipped exactly as before.

I considered narrowing the catch to `JSONException`. That would let any runtime exception from `PreferenceUtils.putString` escape to callers that never saw exceptions from this method before. Keeping the broad catch and returning false from it preserves the current exception behaviour. I also considered throwing a checked exception from `update`, but that would break the listener's call site. A boolean is the least disruptive way to surface the result.

There is an edge case. If parsing succeeds but `putString` throws, the fields are already assigned and `update` returns false. During `getInstance` that would remove an entry that was actually readable, while the in-memory profile stays filled. In that path `putString` only rewrites the string that was just read, so this is probably rare. The result is also harmless: the user appears signed in for this session and logged out on the next launch. The `update` comment should state that a false result can still leave fields set in that case, so nobody relies on false meaning "nothing changed".

Two examples. Take a stored value of `{"id":"42"` with the closing brace missing. Today `getInstance` calls `update`, the parser throws, the trace is printed, every field stays null and the entry stays stored, so the next launch repeats all of this. With the change, `update` returns false, `getInstance` removes `user_info`, and the next launch finds nothing to parse. Now take `{"id":"7","nickname":"a"}` passed from the listener. Both before and after, id becomes "7", nickname "a", and mobile, qq, avatar and birthday become "" through `optString`. The string is saved. The new `update` additionally returns true.

Tests should cover these cases: a valid object returns true and is persisted; null, "" and malformed text return false and leave earlier field values unchanged; a JSON array such as "[]" returns false. They should also check that a corrupt stored entry is gone from preferences after the first `getInstance`. The class header and both doc comments need rewording to describe the return value and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one lazily created shared instance, mirrored in
  * preferences under the "user_info" key. getInstance creates it on first use and fills it from the
- * stored JSON. update parses a JSON string into the fields and then saves that raw string. clear
- * nulls every field and deletes the stored entry, so the next launch starts logged out.
+ * stored JSON, discarding that entry if it cannot be read. update parses a JSON string into the
+ * fields, saves that raw string and reports whether it succeeded. clear nulls every field and
+ * deletes the stored entry, so the next launch starts logged out.
  */
 package com.youdao.translator.data.login;
 
@@ -24,14 +25,15 @@
 
     /**
      * Synchronized so two threads cannot both see null and build separate instances. The stored
-     * JSON is read only when the instance is first created.
+     * JSON is read only when the instance is first created. If it cannot be parsed, the entry is
+     * removed so later launches start logged out instead of failing on the same data again.
      */
     public static synchronized LoginUserInfo getInstance() {
         if (mUserInfo == null) {
             mUserInfo = new LoginUserInfo();
             String strJson = PreferenceUtils.getString("user_info", null);
-            if (!TextUtils.isEmpty(strJson)) {
-                mUserInfo.update(strJson);
+            if (!TextUtils.isEmpty(strJson) && !mUserInfo.update(strJson)) {
+                PreferenceUtils.remove("user_info");
             }
         }
         return mUserInfo;
@@ -43,10 +45,17 @@
 
     /**
      * optString gives "" for a missing key, so fields become empty rather than null. The string is
-     * saved only after every field is set. If parsing fails, the stack trace is printed, the
-     * earlier values stay, and nothing is saved.
+     * saved only after every field is set, and true is returned once it is saved. A null or empty
+     * string returns false and changes nothing. If parsing fails, the stack trace is printed, the
+     * earlier values stay, nothing is saved and false is returned. If saving itself fails, false is
+     * returned although the fields have already been set.
+     *
+     * @return true if the profile was parsed and saved
      */
-    public void update(String userJson) {
+    public boolean update(String userJson) {
+        if (TextUtils.isEmpty(userJson)) {
+            return false;
+        }
         try {
             JSONObject json = new JSONObject(userJson);
             this.id = json.optString("id");
@@ -56,8 +65,10 @@
             this.avatar = json.optString("avatar");
             this.birthday = json.optString("birthday");
             PreferenceUtils.putString("user_info", userJson);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
